The example app's run method spells out the same rewarded-ad flow twice: once for the mediation slot and once for the plain slot without settings. Both blocks load, wire a printing interaction callback, show, and wait, and differ only in the slot id and the printed label. Smaller repetitions follow the same pattern: the listener factory tests whether it is a load listener in three places, and the wait loop repeats its idle-and-print step. These duplicates should be folded together so the example stays short and easy to extend. The printed output must stay exactly as it is now.

The run method drives every ad format through the SDK in turn. For rewarded ads it does this twice, once for the "reward_mediation" slot and once for "980000". The two blocks are the same six lines followed by an await() call. Each calls PAGRewardedAd.loadAd with a fresh PAGRewardedRequest and a printing load listener. That listener, on load, casts the ad, sets a printing PAGRewardedAdInteractionCallback and calls show(activity). Only three strings differ: the slot id, the load label, and the interaction label.

Looking at those strings, the interaction label is always two spaces followed by the slot id: "  reward_mediation" and "  980000". The load label is the slot id for the mediation slot, but "980000 (no settings)" for the plain one, so it cannot be derived. A helper taking the slot id and the load label covers both calls exactly. It builds the interaction label as "  " + slotId and calls await() itself, so run reduces to one line per rewarded load.

I am limiting the extraction to the rewarded flow. It is the one format that really appears twice. Interstitial, app open and banner each appear once and differ in their types: different load listener and callback interfaces, and the banner attaches its view and taps it instead of calling show. Pushing all of them behind a shared helper would need reflection or a pile of lambdas, which would make a readable example harder to follow. A helper per format with one caller would only move code around. So those three blocks keep their inline form and their own await() calls.

For the same-output check, take the two calls. With the current code, loading "reward_mediation" prints lines prefixed "reward_mediation: " from the load listener, then "  reward_mediation: " from the interaction callback once the ad is shown. With the helper called as loadRewarded("reward_mediation", "reward_mediation"), the load label is the second argument and the interaction label is "  " + "reward_mediation", so the text is the same. For loadRewarded("980000", "980000 (no settings)") the load listener prints "980000 (no settings): ..." and the interaction callback prints "  980000: ...", as the present block does. The order of calls in run stays the same, and the await() after each rewarded load now sits inside the helper. So the sequence of load, wait and show on the main looper does not change.

The listener factory has a smaller kind of repetition. Whether a listener is a load listener is decided by onLoaded != null. That test appears once to bump pending and twice inside the proxy handler: once to decrement pending and once to guard the main.post of the loaded ad. I want to compute it once into a local boolean, which the handler lambda captures since it is effectively final.

Inside the handler, a non-load listener returns null right after printing. A load listener decrements pending and posts to onLoaded only when the method is onAdLoaded. That matches the present behaviour in every case. A load listener still decrements on every call, including onError. An interaction callback, built with a null onLoaded, still never touches pending. The comment about showing on the main thread stays above the post it describes, so it remains true.

The await loop also repeats itself. Each iteration idles the main looper through shadowOf and then calls printEvents(), and after the loop the same two calls run once more. I want to pull that pair into a small private method that drains the looper and prints what the SDK logged. Both the loop body and the closing step can then call it.

The bounds stay as they are. The loop still runs at most 100 iterations and at least 5, continuing while pending > 0, with a 50 ms sleep between drains. An interruption still returns at once without the final drain, as the catch block does now.

Edge cases are few. The helper's lambda captures slotId and activity. slotId is an effectively final parameter. activity is a field assigned before any load in run, as it is today. Because the helper calls await() itself, a caller cannot forget the wait, and the next load cannot start until that wait ends. The listener change must not alter the proxy's handling of Object methods. That line stays first and returns early before the load flag is checked, so toString and similar calls still go to the label.

There is no separate test to write, because this file is itself the Robolectric test that exercises the flows. The check is that a run prints the same lines in the same order for all six steps: init, the two rewarded loads, interstitial, app open and banner. In particular, the "980000 (no settings)" label and the "  980000" interaction prefix must still appear for the plain slot.

@@ -60,13 +60,7 @@
         PAGSdk.init(activity, new PAGConfig.Builder().appId("8025677").build(), listener(PAGSdk.PAGInitCallback.class, "init", null));
         await();
 
-        PAGRewardedAd.loadAd("reward_mediation", new PAGRewardedRequest(),
-                listener(PAGRewardedAdLoadListener.class, "reward_mediation", ad -> {
-                    PAGRewardedAd rewarded = (PAGRewardedAd) ad;
-                    rewarded.setAdInteractionCallback(listener(PAGRewardedAdInteractionCallback.class, "  reward_mediation", null));
-                    rewarded.show(activity);
-                }));
-        await();
+        loadRewarded("reward_mediation", "reward_mediation");
         PAGInterstitialAd.loadAd("interstitial_mediation", new PAGInterstitialRequest(),
                 listener(PAGInterstitialAdLoadListener.class, "interstitial_mediation", ad -> {
                     PAGInterstitialAd interstitial = (PAGInterstitialAd) ad;
@@ -92,10 +86,18 @@
                     main.post(() -> tap(view));
                 }));
         await();
-        PAGRewardedAd.loadAd("980000", new PAGRewardedRequest(),
-                listener(PAGRewardedAdLoadListener.class, "980000 (no settings)", ad -> {
+        loadRewarded("980000", "980000 (no settings)");
+    }
+
+    /**
+     * Loads a rewarded ad for {@code slotId}, printing load results under {@code label}; once
+     * loaded it is shown with an interaction callback printed under the slot id. Waits for the result.
+     */
+    private void loadRewarded(String slotId, String label) {
+        PAGRewardedAd.loadAd(slotId, new PAGRewardedRequest(),
+                listener(PAGRewardedAdLoadListener.class, label, ad -> {
                     PAGRewardedAd rewarded = (PAGRewardedAd) ad;
-                    rewarded.setAdInteractionCallback(listener(PAGRewardedAdInteractionCallback.class, "  980000", null));
+                    rewarded.setAdInteractionCallback(listener(PAGRewardedAdInteractionCallback.class, "  " + slotId, null));
                     rewarded.show(activity);
                 }));
         await();
@@ -107,14 +109,16 @@
      * they hear a result.
      */
     private <T> T listener(Class<T> type, String label, Consumer<Object> onLoaded) {
-        if (onLoaded != null) pending++;
+        boolean load = onLoaded != null;
+        if (load) pending++;
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) return method.invoke(label, args);
             printEvents();
             System.out.println(label + ": " + method.getName() + describe(args));
-            if (onLoaded != null) pending--;
+            if (!load) return null;
+            pending--;
             // The result may come on an SDK thread: show on the main thread, as an app does.
-            if (onLoaded != null && method.getName().equals("onAdLoaded")) main.post(() -> onLoaded.accept(args[0]));
+            if (method.getName().equals("onAdLoaded")) main.post(() -> onLoaded.accept(args[0]));
             return null;
         }));
     }
@@ -146,14 +150,18 @@
     /** Lets the main looper and the SDK's threads run until no load is pending (at most 5 s). */
     private void await() {
         for (int i = 0; i < 100 && (pending > 0 || i < 5); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            printEvents();
+            drain();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 return;
             }
         }
+        drain();
+    }
+
+    /** Runs what is due on the main looper, then prints the events that reached the intake. */
+    private void drain() {
         shadowOf(Looper.getMainLooper()).idle();
         printEvents();
     }
